Watch progress is only recorded when the user leaves the player page. If the app is killed or crashes during a long film, everything since the page came to the front is lost. When the page closes, the server can also be sent the same play record again.

While the page is in front, progress should be recorded about once a minute in both modes. The single local record and its history event may therefore arrive during playback. A position already sent must not be sent again straight away, and the closing save must read a player that is still usable.

The need comes from when saveHistory runs. It is called at the end of onPause and again at the end of onDestroy, and nothing calls it in between. A user who watches for an hour without leaving the page has no history for that hour until onPause arrives. If the process dies first, through a crash or a hard kill, neither call happens and the hour is gone.

The second weakness is at the other end. onDestroy normally follows onPause, so one exit gives two chances to record the same thing. In local mode historySaved is set after the first record and the second call returns at once. In server mode nothing is remembered, so addPlayRecord can go out again with the same video, series and position. The comment in onDestroy already admits this.

The order inside onDestroy makes it worse. The player is released first and only then does saveHistory ask it for getCurrentPosition. What a released player answers depends on its implementation: it may be zero, in which case the missing-information branch runs, or it may be a stale value, in which case a duplicate goes out. I don't want the final record to rest on that, so the save should come before the release.

For the main gap I want a repeating checkpoint while the page is in front. Handler and Runnable are enough: the Runnable calls saveHistory and posts itself again after PROGRESS_SAVE_INTERVAL, which is 60 * 1000L milliseconds. It starts in onResume and stops in onPause, the same window in which the wake lock is held. A background timer thread would be a poor fit, because it would touch the player and the history fields off the main thread for no benefit.

I considered saving once shortly after playback starts and leaving the rest to onPause. That would do for the local record, which carries only the vid and the fixed string "1", but the server record carries a position. An early save would tell the server that someone who watched fifty minutes had stopped in the first one. Repeating is what bounds the loss. A minute is a compromise: a ninety-minute film causes about ninety requests, and a kill costs roughly the last minute.

Repeating would make the duplicate problem much worse if saveHistory stayed as it is, since a video left paused on screen would send the same record every minute. So the two problems need one answer. I keep lastSentPosition and return early in server mode when the current position equals it. Zero works as the starting value, because a position of zero or below never gets as far as the comparison.

A boolean like historySaved would be the wrong tool for server mode. It would let the first checkpoint through and block every later one, including the one from onPause that matters most. The comparison has to be for equality, not for a larger value, because a viewer who seeks back from 900000 to 300000 and leaves should have 300000 recorded, just as onPause would record it today.

Take a server-mode viewer who pauses the page at position 754000 and then closes it. Under the present lines onPause sends 754000, and onDestroy sends 754000 again if the released player still reports it. Under the new lines onPause sends 754000 and sets lastSentPosition to 754000. onDestroy reads the player before release, finds 754000 again and returns without sending. If the player reported some other positive value by then, that value would be sent, which is what I want.

Now take a viewer whose process is killed at 3000000 after one unbroken session, assuming positions are in milliseconds. Today nothing has been sent, because onPause never ran. With the checkpoint, the last record that went out carries a position no more than about 60000 behind that point. In local mode the same viewer has no record today, and would have one after the first checkpoint that finds a position above zero.

That local case changes something others can notice. PlayHistoryEvent(true) is posted together with the local record, so it can now arrive while the video is still playing instead of on the way out. It is still posted once per page, because historySaved still guards it. Subscribers probably just refresh a history list, but that should be checked. Once historySaved is set the Runnable stops posting itself, and onResume does not start it again.

When the video or series details are missing, no record can ever be written, so the checkpoint should not run at all. The same three null checks are now needed when starting the timer and when saving, so I put them in hasHistoryInfo. The position check stays in saveHistory, because it can change from one tick to the next while the details cannot. Before starting, I also clear any pending callback, so two chains can never run side by side.

There is one small point about types. I hold the position in a long for the comparison, which takes either an int or a long from the player. The call to addPlayRecord keeps passing playManager.getCurrentPosition() directly, so its argument keeps the type it has now. During playback the value sent may be a hair ahead of the one remembered. That does no harm: the video has moved on by the next tick, and once the position stands still the two reads should agree.

There are two costs to accept. The second send in onDestroy acted as an accidental retry when the first one failed, and that goes away for an unchanged position. I think this is right, since the checkpoints give a failed request several natural successors during viewing, though a failure on the very last send is no longer repeated. Also, playRecordCallback now receives a reply about every minute, so it has to be confirmed that PlayHistoryCallback does nothing intrusive on each one.

A test should pin down the timing and the comparison. With server mode and a moving position, advancing the main looper by a minute should give one record, and a further minute a second one. With a fixed position, further minutes and then onPause and onDestroy should add none. After onPause no tick should fire until onResume. In local mode there should be exactly one addHistory call and one event however long the page stays open. A page opened without details should record nothing, and the closing save should happen before release.

@@ -2,9 +2,9 @@
  * Plays a video from a URL in a full player and records how far the user watched. onCreate reads
  * the name, the URL and an optional bundle of video details, builds an HtmlVideoPlayManager inside
  * PlayFrame and starts playback. It also creates a wake lock that is held only between onResume
- * and onPause. Lifecycle calls are passed on to the player. onPause and onDestroy both call
- * saveHistory, which writes a local record or sends a play record to the server depending on
- * UserSession.isLocalMode().
+ * and onPause. Lifecycle calls are passed on to the player. saveHistory runs once a minute while
+ * the page is in front, and again from onPause and onDestroy. It writes one local record or sends
+ * play records to the server depending on UserSession.isLocalMode().
  */
 package com.cyveto.fengmi.activity;
 
@@ -48,6 +48,25 @@
     private VideoSeries videoSeries;
 
     /**
+     * Time between two progress saves while the page is in front, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 60 * 1000L;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Saves the progress and posts itself again, until onPause stops it or the local record is
+     * written.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+            if (!historySaved) {
+                progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * @param videoName 视频的名字
      * @param url       视频的播放地址
      * @param bundle    视频信息
@@ -133,6 +152,7 @@
     protected void onResume() {
         super.onResume();
         acquireWakeLock();
+        startProgressSaving();
     }
 
     @Override
@@ -144,6 +164,7 @@
         // Balances the acquire in onResume; a wake lock counts references by default, so each
         // acquire needs its own release.
         releaseWakeLock();
+        stopProgressSaving();
         saveHistory();
     }
 
@@ -159,13 +180,13 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.c.a().d(this);
+        // A second call after the one in onPause; historySaved in local mode and lastSentPosition
+        // in server mode keep it from repeating a record. It reads the position, so it must come
+        // before release().
+        saveHistory();
         if (playManager != null) {
             playManager.release();
         }
-        // A second call after the one in onPause; in local mode historySaved turns it into a
-        // no-op, while in server mode this method does not set the flag, so the record can be sent
-        // again.
-        saveHistory();
     }
 
     @Override
@@ -201,31 +222,79 @@
      */
     boolean historySaved;
 
+    /**
+     * Position of the last record sent to the server, or 0 when none has been sent yet.
+     */
+    private long lastSentPosition;
+
+    /**
+     * 开始定时保存播放进度
+     */
+    private void startProgressSaving() {
+        // Never leave two chains of callbacks running.
+        stopProgressSaving();
+        if (hasHistoryInfo() && !historySaved) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止定时保存播放进度
+     */
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * History needs the bundle's video and series, and a player to ask for the position.
+     */
+    private boolean hasHistoryInfo() {
+        return videoBean != null && videoSeries != null && playManager != null;
+    }
+
     private void saveHistory() {
         if (historySaved) {
             return;
         }
-        // History needs the bundle's video and series and a position above 0, so a video that
-        // never started leaves no record.
-        if (videoBean != null && videoSeries != null && playManager != null && playManager.getCurrentPosition() > 0) {
-            PlayerLogger.debug("添加播放历史：num:" + videoSeries.num + "\tpoint:" + playManager.getCurrentPosition());
-            if (UserSession.isLocalMode()) {
-                PlayHistoryManager.getInstance().addHistory(this, videoBean.vid, "1");
-                historySaved = true;
-                de.greenrobot.event.c.a().e(new PlayHistoryEvent(true));
-            } else {
-                new PiandanCommentApi().addPlayRecord(
-                        videoBean.vid,
-                        videoBean.vtype,
-                        videoSeries.id,
-                        videoSeries.num,
-                        playManager.getCurrentPosition(),
-                        videoSeries.source,
-                        playRecordCallback);
-            }
+        // The position must be above 0, so a video that never started leaves no record.
+        if (!hasHistoryInfo() || playManager.getCurrentPosition() <= 0) {
+            PlayerLogger.debug("#-----视频信息为空，不能添加历史---->");
+            return;
+        }
+        long position = playManager.getCurrentPosition();
+        boolean localMode = UserSession.isLocalMode();
+        // The server already has this position. A smaller one still counts, as the user may have
+        // gone back.
+        if (!localMode && position == lastSentPosition) {
+            return;
+        }
+        PlayerLogger.debug("添加播放历史：num:" + videoSeries.num + "\tpoint:" + position);
+        if (localMode) {
+            saveLocalRecord();
         } else {
-            PlayerLogger.debug("#-----视频信息为空，不能添加历史---->");
-        }
+            sendPlayRecord();
+            lastSentPosition = position;
+        }
+    }
+
+    /**
+     * The local record holds no position, so it is written only once.
+     */
+    private void saveLocalRecord() {
+        PlayHistoryManager.getInstance().addHistory(this, videoBean.vid, "1");
+        historySaved = true;
+        de.greenrobot.event.c.a().e(new PlayHistoryEvent(true));
+    }
+
+    private void sendPlayRecord() {
+        new PiandanCommentApi().addPlayRecord(
+                videoBean.vid,
+                videoBean.vtype,
+                videoSeries.id,
+                videoSeries.num,
+                playManager.getCurrentPosition(),
+                videoSeries.source,
+                playRecordCallback);
     }
 
 
